The row code in the choose-product list adapter is spread out more than it needs to be. getView looks up the row's views, fills them in and defines the click handling itself, while the ViewHolder is only a bag of fields. A new click listener is also built on every bind, just so that it points at the right product. Please simplify this so that the row logic sits together and scrolling does not allocate a listener each time. Behaviour must stay the same: same id and name texts, tick taken from the product, and a click flips only the product currently shown.

Today getView does every part of the row's work. It fetches the item, creates an empty ViewHolder, assigns its three fields from outside with findViewById, sets two texts and the check state, and then attaches an anonymous OnClickListener. ViewHolder itself has three fields and no behaviour, so each statement in getView that touches the row's inner views has to go through the holder prefix.

The awkward part is the listener. It closes over the final local s, so it can only ever toggle the product it was built for. A recycled row shows a different product, which means the listener has to be thrown away and rebuilt on every bind. The comments there explain exactly this trap: keeping the old listener would flip the flag of whichever product the row showed before. That is correct, but it is a rule the code obeys only because the captured value cannot change.

If the row remembers which product it shows, the rule disappears. I give ViewHolder an item field, let its constructor do the three lookups and register the holder itself as the click listener, and let a bind method set the item, the texts and the tick. onClick then reads item at the moment of the click. getView is left with choosing or inflating the row and handing it the item.

I considered two smaller steps. Moving only the lookups into a constructor would tidy the inflate branch but leave the per-bind listener, which is the more wasteful and more fragile half. Keeping the anonymous class and storing the product as a tag on the checkbox would allow a single registration, but it swaps a typed field for a cast, and there is already a holder on the row whose purpose is to carry such state. Putting the field there is the plainest option.

Take a row that first shows a product with id 17 named Coffee, unticked, and is then reused for id 23 named Tea, ticked. Under the present lines the first bind sets "17" and "Coffee", clears the tick and attaches a listener holding Coffee; the second sets "23" and "Tea", sets the tick and attaches another listener holding Tea. Under the new lines the texts and ticks are identical, but the one listener registered at construction stays, and item moves from Coffee to Tea. A click after the second bind calls setCheckCB(false) on Tea in both versions, and Coffee's flag is untouched.

The order inside bind deserves a thought. I assign item first, before the texts and the tick, so the holder never shows a new product while still pointing at the old one. setChecked does not fire an OnClickListener, so restoring the tick cannot toggle the model by accident, either now or afterwards. There is also no gap between construction and the first bind in which a click could find item unset: getView binds the holder before it returns the row, and all of this runs on the UI thread.

Two small shifts follow. getItem is now called after the row is obtained and no longer at the top of getView; it only reads the item, so for a valid position nothing differs. And the checkbox's listener is no longer reinstated on each bind, which would matter only if something outside the adapter replaced that listener. That is probably not the case, but a quick look at the dialog code is worthwhile. DialogChooseProduct keeps a field of this adapter type and constructs it with a context as the first argument; the constructor and the getView signature stay as they are, so that use is unaffected.

ViewHolder can also become static. Neither its fields nor its new methods need the enclosing adapter, and as an inner class each holder would carry a hidden reference to it for nothing. The comments need care as well: the one about the final local and the one about replacing the listener both stop being true, so they give way to notes on the item field and the single registration. The class comment says the holder is kept in the view tag, which remains right, and I extend it to say that the holder now fills the row and handles its clicks.

A test should pin down recycling, since that is where a mistake would hide. Call getView for position 0 with a null convertView, pass the returned view back in for position 1, and check that both texts and the tick belong to the second product. Then perform a click on the checkbox and assert that only the second product's isCheckCB changed. A second click should restore it, and binding the same view back to position 0 and clicking should flip only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows each ProductCheckBox as a ListView row made of a checkbox plus the product's id and name.
  * It uses the same row layout and view ids as the other dialog-choose adapters. Rows are recycled
- * through a ViewHolder kept in the view tag. A click on the checkbox inverts the ProductCheckBox's
- * own flag, so selection lives in the list passed to the constructor and not in the views.
+ * through a ViewHolder kept in the view tag, which fills the row and handles its clicks. A click on
+ * the checkbox inverts the ProductCheckBox's own flag, so selection lives in the list passed to the
+ * constructor and not in the views.
  */
 package com.belrelor.dmr.adapter;
 
@@ -29,24 +30,15 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The final local is what the listener closes over, and each row's listener toggles only
-		// this item.
-		final ProductCheckBox s = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			// Inflating with parent and false gives the row the ListView's layout params but
 			// leaves attaching to the ListView, which adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_dialogchoose, parent, false);
 
-			holder.cb_item_dialogchoose = (CheckBox) convertView
-					.findViewById(R.id.cb_item_dialogchoose);
-			holder.tv_item_ma_dialogchoose = (TextView) convertView
-					.findViewById(R.id.tv_item_ma_dialogchoose);
-			holder.tv_item_ten_dialogchoose = (TextView) convertView
-					.findViewById(R.id.tv_item_ten_dialogchoose);
+			holder = new ViewHolder(convertView);
 			// The stored holder lets later calls skip the three findViewById lookups.
 			convertView.setTag(holder);
 
@@ -55,25 +47,37 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.tv_item_ma_dialogchoose.setText(""+ s.getProduct().getProductID());
-		holder.tv_item_ten_dialogchoose.setText(""+ s.getProduct().getProductName());
-		// The check state is restored from the model each time, because a reused row would
-		// otherwise keep a previous product's tick.
-		holder.cb_item_dialogchoose.setChecked(s.isCheckCB());
-		// The listener is replaced on every bind; keeping the old one would flip the flag of
-		// whichever product the row showed before.
-		holder.cb_item_dialogchoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				s.setCheckCB(!s.isCheckCB());
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
-	private class ViewHolder {
+	private static class ViewHolder implements View.OnClickListener {
 		CheckBox cb_item_dialogchoose;
 		TextView tv_item_ma_dialogchoose;
 		TextView tv_item_ten_dialogchoose;
+		// The product the row shows now. It changes on every bind, so a click on a reused row
+		// never reaches the product shown before.
+		ProductCheckBox item;
+
+		ViewHolder(View row) {
+			cb_item_dialogchoose = (CheckBox) row.findViewById(R.id.cb_item_dialogchoose);
+			tv_item_ma_dialogchoose = (TextView) row.findViewById(R.id.tv_item_ma_dialogchoose);
+			tv_item_ten_dialogchoose = (TextView) row.findViewById(R.id.tv_item_ten_dialogchoose);
+			// Once per row is enough, because onClick reads the current item.
+			cb_item_dialogchoose.setOnClickListener(this);
+		}
+
+		void bind(ProductCheckBox s) {
+			item = s;
+			tv_item_ma_dialogchoose.setText(""+ s.getProduct().getProductID());
+			tv_item_ten_dialogchoose.setText(""+ s.getProduct().getProductName());
+			// The check state is restored from the model each time, because a reused row would
+			// otherwise keep a previous product's tick.
+			cb_item_dialogchoose.setChecked(s.isCheckCB());
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.setCheckCB(!item.isCheckCB());
+		}
 	}
 }
